When a matched user's profile is passed between components, its picture URL, height and follow state are lost: the receiver gets a null URL and zeros. Refilling an existing profile from a parcel is worse, because those three values stay from whoever was held before, so one user's data mixes with another's.

We want all three to arrive as sent, both for a newly created object and for a refilled one, including when the sender left them unset. Everything already carried should arrive as today, including a missing room id arriving as 0. The order in which fields are read should be stated only once.

The class comment admits the gap openly: picUrl, height and follow are not parceled and come back as their defaults. That holds for an object built by the Parcel constructor, which reads thirteen values from id to roomId and never touches the other three. A screen that receives such a profile has no way to tell a user without a picture from a user whose picture was dropped on the way.

The refill path has a different and less obvious fault. readFromParcel also stops at roomId, but it runs on an instance that may already hold data. It leaves the three fields alone, so they do not become defaults, they keep whatever was there. The comment's statement about defaults is therefore only right for a fresh object, and a reused one ends up describing two people at once.

Take a sender with picUrl "a.jpg", height 172, follow 1 and roomId 5. Under the present lines the constructor gives the receiver roomId 5, but picUrl null, height 0 and follow 0. With the three values written after roomId and read back in the same place, the receiver gets "a.jpg", 172 and 1, and roomId is still 5.

Now take a refill. The instance holds id 7, picUrl "old.jpg", height 180 and follow 1, and the parcel comes from a user with id 8, no picture, height 160 and follow 0. Today the result has id 8 together with "old.jpg", 180 and 1. Afterwards it has id 8, null, 160 and 0. The null matters as much as the numbers: an unset value on the sending side has to clear the old one, and writeString and readString carry null without any extra marker.

The cause behind both is that the order is spelled out three times: once in writeToParcel, once in the constructor and once in readFromParcel. The header warns that a new field must go at the same place in all three. Adding three fields to three lists is nine chances to get it wrong, and a slip does not fail cleanly, it shifts every later value. So I want to reduce the reading side to one list before extending it.

The simplest sharing would be for the constructor to call readFromParcel. I do not like that, because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is possible. An override would then run before the subclass's own fields are initialised. A private method, readFields, called by both the constructor and readFromParcel avoids this, and it leaves both existing signatures and their visibility as they are.

I keep the list where readFromParcel has it now, since that sits closer to writeToParcel than the constructor does. The constructor shrinks to a single call. The remark there about images producing a separate list is still worth having, so it moves along with the read. The one on roomId moves too, but I reword it, because reading a long into a Long field boxes it and does not unbox it.

For position I choose the end, after roomId, on both sides. Slotting picUrl next to avatar or height next to age would look tidier, but it would move values that already travel correctly for no gain. At the end, the thirteen existing values keep their places, and the check is easy: the last three writes are a string and two ints, and the last three reads are the same.

roomId deserves a deliberate decision, since it is the other value that does not survive unchanged. A null is written as 0 and read as 0. onlineFlag uses writeValue and keeps null apart, so the same could be done here. I leave it alone: receivers probably unbox the room id or compare it with 0, and handing them null would turn a harmless value into a crash. That would be a separate decision with its own look at the receivers.

Extending the parcel does change its layout, so writer and reader must come from the same build. Within one application that is automatically the case, including when a service runs in its own process. If a separately installed application ever exchanges this type, both sides would have to be updated together; that is probably not how it is used, but it should be checked. A Parcel is not meant for storage, so saved data should not be a concern.

I do not try to soften that by reading the new values only when dataAvail reports bytes left. When the object sits inside a list or a bundle, the remaining bytes belong to the next item, so such a test would say yes for the wrong reason and consume someone else's data. A fixed sequence is the only dependable contract here, and the comments should say so in the two places that matter, the writer and readFields.

Callers can notice two things. Fields that used to be null or 0 on arrival now carry values, which is the purpose. And readFromParcel now overwrites picUrl, height and follow, so code that set them on an instance beforehand and relied on them surviving the refill would lose them. I think that reliance is unlikely, and it contradicts what a refill means, but the comment on the method should state it. The class comment also needs its sentence about the three missing fields replaced.

A test should write a profile with every field set to a distinct value, reset the parcel position and read it through CREATOR, comparing all sixteen fields; distinct values make a swap of height and follow visible. A second should refill an instance that is already populated from a parcel whose picUrl is null and whose follow is 0, and expect the old values gone. A third should keep null roomId arriving as 0 and null onlineFlag arriving as null. Finally, writing two profiles back to back and reading both would prove that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
- * Parcelable profile of a matched user that carries identity, profile text, images, online state
- * and a room id. writeToParcel, the Parcel constructor and readFromParcel all use the same field
- * order, so any new field must be added at the same place in all three. picUrl, height and follow
- * are not parceled and come back as their defaults. roomId is a boxed Long; a null value is
+ * Parcelable profile of a matched user that carries identity, profile text, images, online state,
+ * a room id, the picture url, the height and the follow state. Every field is parceled.
+ * writeToParcel states the field order for writing and readFields states it for reading; the
+ * Parcel constructor and readFromParcel both go through readFields. Any new field must be added
+ * at the same place in writeToParcel and readFields. roomId is a boxed Long; a null value is
  * written as 0 and read back as 0, not null.
  */
 package com.welnotix.android.router.service.result;
@@ -44,25 +45,11 @@
     }
 
     /**
-     * Field order here must equal writeToParcel and readFromParcel; a mismatch shifts every later
-     * value.
+     * Builds a profile from a Parcel written by writeToParcel. Calls the private readFields and
+     * not readFromParcel, which a subclass could override.
      */
     protected MateData( Parcel in ) {
-        id = in.readLong();
-        channelName = in.readString();
-        avatar = in.readString();
-        nickname = in.readString();
-        sex = in.readInt();
-        age = in.readInt();
-        position = in.readString();
-        introduce = in.readString();
-        // Builds a new list from the parceled strings, so the receiver gets its own ArrayList.
-        images = in.createStringArrayList();
-        onlineType = in.readInt();
-        sayHiFlag = in.readInt();
-        onlineFlag = (Integer) in.readValue( Integer.class.getClassLoader() );
-        // Unboxes the long into the Long field, so a room id sent as null arrives as 0.
-        roomId = in.readLong();
+        readFields( in );
     }
 
     public static final Creator<MateData> CREATOR = new Creator<MateData>() {
@@ -82,6 +69,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field. The order here must equal readFields; a mismatch shifts every later
+     * value.
+     */
     @Override
     public void writeToParcel( Parcel dest, int flags ){
         dest.writeLong(id);
@@ -98,12 +89,27 @@
         dest.writeValue( onlineFlag);
         // Guards against unboxing a null roomId, which would throw; 0 stands in for "no room".
         dest.writeLong( roomId == null ? 0L : roomId );
+        // A null picUrl is written as null, so the receiver can still tell that it was not set.
+        dest.writeString( picUrl );
+        dest.writeInt( height );
+        dest.writeInt( follow );
     }
 
     /**
-     * Refills this instance from a Parcel, using the same order as the Parcel constructor.
+     * Refills this instance from a Parcel written by writeToParcel. Every field is overwritten,
+     * also with null or 0 where the sender had no value, so nothing of the profile held before
+     * remains.
      */
     public  void readFromParcel(Parcel in) {
+        readFields( in );
+    }
+
+    /**
+     * Reads every field, for the Parcel constructor and readFromParcel alike. The order here must
+     * equal writeToParcel, and each call must consume exactly what one writeToParcel call wrote,
+     * because other items may follow in the same Parcel.
+     */
+    private void readFields( Parcel in ) {
         id = in.readLong();
         channelName = in.readString();
         avatar = in.readString();
@@ -112,11 +118,16 @@
         age = in.readInt();
         position = in.readString();
         introduce = in.readString();
+        // Builds a new list from the parceled strings, so the receiver gets its own ArrayList.
         images = in.createStringArrayList();
         onlineType = in.readInt();
         sayHiFlag = in.readInt();
         onlineFlag = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The long is boxed into the Long field, so a room id sent as null arrives as 0.
         roomId = in.readLong() ;
+        picUrl = in.readString();
+        height = in.readInt();
+        follow = in.readInt();
     }
 
 }
